Once a medication search is started, the view has no way to stop it. The user must wait for the reply, an error or a timeout. Let the view cancel a running search: loading ends, no error or timeout is flagged, and results still on screen from an earlier search stay; without such results the no-data message appears. Cancelling when nothing runs changes nothing. An abandoned search must also never report back late, so starting a new search replaces the running one, and clearing the content stops it too.

searchRequest launches a coroutine in viewModelScope and throws away the handle that launch gives back. From then on nothing but the end of the ViewModel can stop the work. On a slow connection the user who mistyped a name has to sit through the whole wait, because the class offers the view no call that means "never mind".

The same missing handle causes two quieter problems. Each call to searchRequest starts another coroutine beside the one already running, and each of them writes to the same LiveData. clearContent resets the visible flags but leaves the coroutine alive, so a reply arriving a moment later can fill a view that has just been cleared. All three cases come down to a search that nobody wants any more but that still owns the flags, so I treat them as one piece of work.

The core is to keep the Job in a private property and cancel through it. Cancelling alone is not enough, though. Cancellation reaches the suspended coroutine as a CancellationException, and the general catch branch takes every Exception, sets isShowLoadingError to true and hides the content. With the handlers as they stand, a user who cancels would be shown a loading error. So both handlers first ask whether the coroutine is still active and leave without touching any flag if it is not.

I considered a separate catch for CancellationException that rethrows it. That covers the plain case, but not a socket timeout that has already been handed to the coroutine and is waiting for its turn on the main thread when the cancel arrives. That exception would still be delivered as a timeout and would set the flags of a search that is already abandoned. Checking isActive in both branches covers both cases, and a failure in a search that is still active is mapped to the same flags as now.

What to show after a cancel follows from how a search begins. Before the service call, the no-data and error flags are set to false, while content is only assigned once the reply is there. Earlier results therefore remain available during loading, and isShowContent still says whether they are on screen. Cancelling can rely on that instead of taking a snapshot of the old state: if isShowContent is true the results stay, otherwise the no-data message comes back. I want a comment at the service call saying so, because someone who later hides the content at the start of a search would silently change what cancelling does.

Two examples make the difference concrete. Suppose a search for "Ibu" is running and the user starts one for "Ibuprofen". Today both run, and if the "Ibu" reply comes in last, content ends up holding the "Ibu" list while the query reads "Ibuprofen". With the handle kept, the second call cancels the first, the first coroutine returns from its handler without writing anything, and content holds the "Ibuprofen" list whatever the order of the replies.

Now take a cancel during a search. If isShowContent is true from an earlier result, the flags end as isLoading false, isShowLoadingError false, requestTimeout false and isShowNoDataMessage false, with the old list still shown. If isShowContent is false, the only difference is that isShowNoDataMessage becomes true. I reset requestTimeout explicitly, since a true value left by an earlier timeout would otherwise make the cancel look like one. clearContent keeps its documented habit of leaving content and requestTimeout alone; it merely gains the cancellation, and its comment has to say so.

Calling cancel with no search running should do nothing. If it reset the flags regardless, a late tap on a cancel button could wipe the error or timeout that has just appeared. The guard reads isActive on the stored Job, which is false for a finished or already cancelled search and is never reached when no search has been started. The view needs no extra flag to decide when to offer cancelling, because isLoading already serves that purpose.

For callers the surface stays compatible. The constructor is unchanged, and searchRequest still takes no arguments and returns nothing useful, so the existing test that builds the class with a service and calls searchRequest keeps compiling. One assumption remains to be checked: getMedications is probably a suspending call that honours cancellation. If an implementation ignored it, its reply would still be published after a cancel.

A test should use a fake service that suspends until told to answer. It should pin down that cancelling with and without earlier results gives the two flag sets above, that isShowLoadingError never turns true along the way, and that a cancel after a real loading error leaves that error visible. Two further cases belong with it: an older search replaced by a newer one must not write its list, and a search cleared halfway must leave the cleared state alone. The ordinary failures deserve one check each, so that the new early returns are shown not to swallow a genuine timeout or loading error.

@@ -1,8 +1,9 @@
 /*
  * Runs a medication search through IMdocService and exposes LiveData flags that tell the view
  * whether to show loading, results, a no-data message, a loading error or a timeout. searchRequest
- * launches the work in viewModelScope and maps failures to flags; networkCallAsync fetches using
- * the current query and picks which state to show.
+ * launches the work in viewModelScope, replacing a search that is still running, and maps failures
+ * to flags; networkCallAsync fetches using the current query and picks which state to show.
+ * cancelSearch stops a running search and keeps earlier results on screen.
  */
 package de.callarel.modules.medications.search
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import de.callarel.modules.medications.search.data.MedicationData
 import de.callarel.service.IMdocService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 
@@ -25,19 +28,34 @@
 	var content : MutableLiveData<List<MedicationData>> = MutableLiveData(emptyList())
 	var query : MutableLiveData<String> = MutableLiveData()
 
+	// The search started last; it may already be finished or cancelled.
+	private var searchJob : Job? = null
+
+	/**
+	 * Searches with the current query. A search that is still running is cancelled first, so the
+	 * results of an older search never replace those of a newer one.
+	 */
 	fun searchRequest() {
+		searchJob?.cancel()
+
 		// Work is cancelled with the ViewModel, and runs on the main dispatcher, so LiveData
 		// values can be set directly.
-		viewModelScope.launch {
+		searchJob = viewModelScope.launch {
 			try {
 				networkCallAsync()
 			} catch (e : SocketTimeoutException) {
+				// A cancelled search must not touch the flags, a newer one may be using them.
+				if (!isActive) return@launch
+
 				isLoading.value = false
 				isShowContent.value = false
 				isShowLoadingError.value = false
 				isShowNoDataMessage.value = true
 				requestTimeout.value = true
 			} catch (e : Exception) {
+				// The cancellation itself arrives here as well and is not a loading error.
+				if (!isActive) return@launch
+
 				isLoading.value = false
 				isShowContent.value = false
 				isShowLoadingError.value = true
@@ -53,6 +71,8 @@
 		isShowNoDataMessage.value = false
 		isShowLoadingError.value = false
 
+		// content and isShowContent stay untouched until the reply is here, so earlier results
+		// remain on screen while loading and cancelSearch can go back to them.
 		// A null query is sent as an empty string.
 		content.value = mDocService.getMedications(query.value ?: "").data.list
 		isLoading.value = false
@@ -80,9 +100,32 @@
 	}
 
 	/**
-	 * Resets the visible flags only; content and requestTimeout keep their previous values.
+	 * Stops a running search, for example when the user no longer wants to wait for it. Results
+	 * of an earlier search that are still on screen stay there, otherwise the no-data message is
+	 * shown. Without a running search nothing changes.
+	 */
+	fun cancelSearch() {
+
+		if (searchJob?.isActive != true) {
+			return
+		}
+
+		searchJob?.cancel()
+
+		isLoading.value = false
+		isShowLoadingError.value = false
+		requestTimeout.value = false
+		isShowNoDataMessage.value = isShowContent.value != true
+
+	}
+
+	/**
+	 * Cancels a running search and resets the visible flags; content and requestTimeout keep
+	 * their previous values.
 	 */
 	fun clearContent() {
+
+		searchJob?.cancel()
 
 		isShowNoDataMessage.value = true
 		isShowContent.value = false
